A text item currently grows to as many lines as its text wraps into. In lists and status areas a long string pushes everything below it down, and the screen code has no way to cap it. Callers need an optional limit on the number of wrapped lines. When the text is cut, the last visible line should end with an ellipsis that still fits the line's width, so the reader can see that text is missing. The full text must stay available through getText. Callers should also be able to ask whether the last layout cut anything. By default there is no limit, so existing screens look the same.

Today layout wraps formText with TextUtil.wrapText into lineTexts and sets the item's size from those lines. contentWidth is the widest line. contentHeight is the line count times lineHeight plus vGap, minus one vGap. Nothing bounds the number of lines, so the item's height follows the text length directly. For an item in a city list or a status line this is the only behaviour on offer. A caller that wants a compact row has to shorten the string itself, and it cannot do that well because it does not know the font or the widths the item receives at layout time.

The right place for a limit is inside the item, at the point where the wrapped lines are known. The header comment says paint draws the stored lines and does not wrap again. So if layout stores a shortened array, paint draws exactly that, with no change to paint. contentHeight and contentWidth are computed from the same array, so the reported size also matches what is drawn. This is the main reason I cut the lines after wrapping and not earlier. Cutting the string before wrapping would need a guess at how many characters fit, and that depends on the font and both widths.

I add a protected maxLines field where 0 means no limit, with getMaxLines and setMaxLines accessors. A field that defaults to 0 keeps every current construction path unchanged. The four constructors, the subclasses that chain into layout through super.layout, and the existing screens that build items with a style all get the old unlimited behaviour. I do not add a constructor argument. The constructor chain is already three deep, and one more overload for an option most items never use would clutter it. setMaxLines rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning. When the value actually changes it calls invalidate, the same way setText does, so the next layout picks up the new limit.

The cutting lives in a new limitLines step that runs right after wrapText in layout. If maxLines is 0 or the wrapped array is no longer than the limit, it returns the array untouched and clears a truncated flag. Otherwise it copies the first maxLines entries with System.arraycopy, which is available on the platform. It then replaces the last kept entry with an ellipsized version and sets truncated. The null-text branch of layout also clears truncated, because there are no lines at all there. setText clears it at once for null text, the same way it already clears lineTexts there. isTruncated exposes the flag, so a screen can, for example, offer the full text in a separate view when something was hidden.

The last kept line needs care. wrapText receives firstWidth and availWidth, and the paint code starts the first line at offsetX and later lines at leftX. So the first row is probably narrower than the rest, and wrapText probably fills it against firstWidth. When maxLines is 1, the kept line is that first row, and the ellipsis must fit firstWidth. For any larger limit it must fit availWidth. limitLines chooses the width from whether the last index is 0.

The ellipsis is a constant string of three dots, kept in a protected static final field so a subclass or caller can see what is appended. ellipsize works backwards from the end of the line. It skips positions that would leave a trailing space before the dots, because "word ..." looks worse than "word...". At each remaining position it measures the prefix plus the dots with getStringWidth and returns the first candidate that fits. getStringWidth goes through getFont. At this point in layout renderFont has just been made non-null, so the measuring font is the font used for wrapping and painting.

There is one degenerate case. If the width is narrower than the dots themselves, no prefix can fit, and ellipsize returns the dots alone. That line is then wider than its row. I prefer this to an empty line, because an empty row gives no sign that anything was cut. contentWidth is computed from the final array after the cut, so the item still reports its real width and does not hide the overflow. An empty wrapped line at the cut point, such as a blank paragraph line, goes through the same path and also becomes the bare dots.

Always appending the dots when lines were dropped is deliberate. The kept line may end at a clean word boundary, but text follows it, and the dots are the only visible sign of that. I do not append them when the wrapped text fits within the limit exactly. A limit of 3 on text that wraps into exactly 3 lines leaves the lines as they are, and truncated stays false.

Here is an example with lineHeight 14 and vGap 2, for text that wraps into 5 lines. Without a limit, contentHeight is 5 * 16 - 2 = 78, and that stays true after the change when maxLines is 0. With maxLines set to 2, the array passed on has 2 entries, contentHeight becomes 2 * 16 - 2 = 30, and the second entry ends in the dots. Take a second case: maxLines 1, and a first line "Beijing West" that is too wide for firstWidth once the dots are added. The step tries "Beijing West...", then drops characters until it reaches, say, "Beijing W...". Any candidate that would end in the space after "Beijing" is skipped. isTruncated then reports true.

getText still returns formText unchanged. This matters because one search handler reads an item's text back with getText to use as a search key. A truncated display string with dots must never reach it. I document this on getText. The header comment and the setText comment also mention the limit and the flag, so those comments stay accurate.

Nothing changes in applyStyle or paint. An input subclass overrides layout, calls into the base class and then raises contentHeight to at least one line height. An image subclass calls super.layout with its own widths. Both inherit the limit at 0 and behave as before, unless someone sets a limit on them. An input field with maxLines would show a cut display while its editor still receives the full getText, which seems right.

A test should check several things. With no limit, a long text keeps its full line count, which the existing toolkit check on a multi-line item already relies on. With a limit of 2 on that text, the height equals two line heights plus one vGap, isTruncated is true, and the second stored line ends with the ellipsis and measures no wider than availWidth. With a limit equal to the natural line count, nothing is cut and the flag is false. setMaxLines(-1) should throw. Setting null text should clear the flag immediately. A width narrower than the dots should yield the bare dots and not an exception.

I considered putting the limit inside TextUtil.wrapText. That helper is probably shared with other items, and it only knows strings and widths, not the item's state or the flag a caller wants to query. Keeping the logic in the item confines the feature to the class whose job is laying out and showing this text.

@@ -3,7 +3,8 @@
  * splits the text with TextUtil.wrapText into lineTexts, and sizes the content from the widest
  * line and the total line height. paint() draws those stored lines, so layout must run after a
  * text change before the next paint. Font and colour come from applyStyle, and getFont falls back
- * to the current style's font and then to the platform default.
+ * to the current style's font and then to the platform default. An optional line limit
+ * (setMaxLines) keeps only the first lines, and the last kept line then ends with ELLIPSIS.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     protected String[] lineTexts;
     protected int textColor;
     protected Font renderFont;
+    /**
+     * Largest number of lines kept by layout, or 0 for no limit. Lines beyond the limit are
+     * dropped and the last kept line ends with ELLIPSIS.
+     */
+    protected int maxLines;
+    /** Whether the last layout dropped lines because of maxLines. */
+    protected boolean truncated;
+
+    /** Appended to the last kept line when text is cut by maxLines. */
+    protected static final String ELLIPSIS = "...";
 
     /**
      * Each constructor chains to the four-argument one, with item kind 0 and no style by default.
@@ -36,6 +47,9 @@
         this.formText = text;
     }
 
+    /**
+     * Returns the full text as set, even when layout shows only part of it because of maxLines.
+     */
     public String getText() {
         return this.formText;
     }
@@ -45,8 +59,8 @@
     }
 
     /**
-     * A non-null spec is applied before the text is stored. Null text clears the wrapped lines at
-     * once, but new non-null text keeps the old lines until the next layout.
+     * A non-null spec is applied before the text is stored. Null text clears the wrapped lines and
+     * the truncated flag at once, but new non-null text keeps the old lines until the next layout.
      */
     public void setText(String text, StyleSpec spec) {
         if (spec != null) {
@@ -56,9 +70,36 @@
         this.formText = text;
         if (text == null) {
             this.lineTexts = null;
+            this.truncated = false;
         }
 
         this.invalidate();
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits the item to at most maxLines wrapped lines; 0 removes the limit. The new limit takes
+     * effect at the next layout.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines < 0");
+        }
+
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Whether the last layout dropped lines because of maxLines.
+     */
+    public boolean isTruncated() {
+        return this.truncated;
     }
 
     /**
@@ -138,8 +179,10 @@
             this.contentHeight = 0;
             this.contentWidth = 0;
             this.lineTexts = null;
+            this.truncated = false;
         } else {
             String[] s = TextUtil.wrapText(this.formText, this.renderFont, firstWidth, availWidth);
+            s = this.limitLines(s, firstWidth, availWidth);
             int lineHeight = this.getLineHeight();
             // vGap counts only between lines. For example, 3 lines with height 14 and vGap 2 give
             // 3 * 16 - 2 = 46.
@@ -159,6 +202,48 @@
     }
 
     /**
+     * Keeps at most maxLines of the wrapped lines and records in truncated whether any were
+     * dropped. The last kept line is shortened so that it plus ELLIPSIS fits the width of its
+     * row: firstWidth when it is the first line, availWidth otherwise.
+     */
+    protected String[] limitLines(String[] lines, int firstWidth, int availWidth) {
+        if (this.maxLines <= 0 || lines.length <= this.maxLines) {
+            this.truncated = false;
+            return lines;
+        }
+
+        String[] kept = new String[this.maxLines];
+        System.arraycopy(lines, 0, kept, 0, this.maxLines);
+        int last = this.maxLines - 1;
+        int width = last == 0 ? firstWidth : availWidth;
+        kept[last] = this.ellipsize(kept[last], width);
+        this.truncated = true;
+        return kept;
+    }
+
+    /**
+     * Returns line with ELLIPSIS appended, dropping characters from its end until the result is
+     * no wider than width. A space is never left just before the ellipsis. If the ellipsis alone
+     * is wider than width, it is returned alone.
+     */
+    protected String ellipsize(String line, int width) {
+        int end = line.length();
+
+        while (end > 0) {
+            if (line.charAt(end - 1) != ' ') {
+                String candidate = line.substring(0, end) + ELLIPSIS;
+                if (this.getStringWidth(candidate) <= width) {
+                    return candidate;
+                }
+            }
+
+            --end;
+        }
+
+        return ELLIPSIS;
+    }
+
+    /**
      * spec must be non-null here. textColor goes through getColor, so a colour source wins over
      * color. A style without a font sets renderFont to null until layout or getFont fills it.
      */
